Emptying the PIN row takes one Delete press per digit. Holding Delete removes only a single digit from the entered PIN, and a screen using the view has no single call to start the entry over. Holding Delete should empty the whole entry, and screens should be able to do the same from code. Any error colour or check mark should go with it. A short Delete press must still remove one digit.

The key listener on `transparentEdit` acts only on `ACTION_UP`, and the `KEYCODE_DEL` branch there removes one digit through `delet`. A held key produces a series of `ACTION_DOWN` events with a growing `repeatCount` but only one `ACTION_UP`, so the length of the press never reaches `content`. The repeated downs fall through to the EditText, which probably deletes its own hidden text meanwhile. With `content` at "1234", holding Delete and releasing it leaves "123", exactly as a short tap does. A host that wants a fresh entry must either call `delet` repeatedly, where each call that removes a digit also fires `onChange`, or reset `content` itself and then call `showContent`.

I want one public operation, `clearPIN`, that both the key listener and a host can use. The listener calls it when `KEYCODE_DEL` arrives as `ACTION_DOWN` with `repeatCount` above 0, and returns true for that event. The first down still returns false, so a short press behaves as before. I considered calling `delet` on every repeat, but that sends an `onChange` for each digit and gives a host nothing it can call directly. With `clearPIN`, holding Delete on "1234" gives "" and a single `onChange`, while a tap still gives "123".

`clearPIN` follows the shape of `delet`: it does nothing when `content` is null or empty, and otherwise updates `content`, notifies the listener and then calls `showContent`. It also empties the hidden EditText, so that no old characters stay behind in it. That does not feed anything back into `content`, because the TextWatcher should ignore a change that leaves the text empty; this still has to be checked against its condition. `showNormal` takes the row out of the error state, and `checkPIN` resets the header, which matters when a host clears the row while it is collapsed. I expect `checkPIN` to ask the listener for validity only when four digits are present, so clearing should not trigger validation, but that also needs confirming.

Further repeats after the first find `content` empty and do nothing. The final `ACTION_UP` still reaches `delet`, whose `TextUtils.isEmpty` test makes it a no-op, so releasing the key sends no second `onChange`. Soft keyboards that send separate down and up pairs instead of repeats keep deleting digit by digit, which is acceptable. `ProfileChangePinActivity` implements `onInputListener`, and it needs no new method because the interface keeps its members. The comment about handling only `ACTION_UP` and the one on `onChange` both have to mention the new path.

A test should send a down, a repeated down and an up for Delete on "1234", and expect empty `content`, empty hidden text and exactly one `onChange`. A second should send a plain down and up and expect "123". A third should call `showInvalid` and then `clearPIN`, type a digit and expect the normal colour with `content` holding just that digit. Calling `clearPIN` on an untouched row should notify nobody.

@@ -121,10 +121,19 @@
 
         })
 
-        // Only ACTION_UP events are handled, so each key acts once. Returning false for other keys
-        // lets the EditText insert digits, which then reach the TextWatcher.
+        // Keys act on ACTION_UP, so each press acts once; the exception is a held Delete, which
+        // clears the entry on its first repeated ACTION_DOWN. Returning false for other keys lets
+        // the EditText insert digits, which then reach the TextWatcher.
         b.transparentEdit.setOnKeyListener { v, keyCode, event ->
             when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // The ACTION_UP that ends the hold finds content empty, so delet does nothing.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.repeatCount > 0) {
+                        clearPIN()
+                        return@setOnKeyListener true
+                    }
+                    return@setOnKeyListener false
+                }
                 KeyEvent.ACTION_UP -> when (keyCode) {
                     KeyEvent.KEYCODE_DEL -> {
                         // Removes the last digit from content; returning true ends handling of
@@ -191,6 +200,23 @@
             content = content!!.substring(0, content!!.length - 1)
             mOnInputListener?.onChange(this)
             showContent()
+        }
+    }
+
+    /**
+     * Removes all digits at once, firing onChange a single time, and leaves the error state. Null
+     * or empty content makes this a no-op. The row stays expanded or collapsed as it was.
+     */
+    fun clearPIN() {
+        if (!TextUtils.isEmpty(content)) {
+            content = ""
+            // The hidden field keeps its own text, so it is emptied together with content.
+            b.transparentEdit.text?.clear()
+            showNormal()
+            mOnInputListener?.onChange(this)
+            showContent()
+            // With no digits left, this hides the check mark and restores the plain title.
+            checkPIN()
         }
     }
 
@@ -459,7 +485,8 @@
         fun onShow(profilePINView: ProfilePINView?)
 
         /**
-         * Fires after content changes in addItem or delet, before the digit slots are redrawn.
+         * Fires after content changes in addItem, delet or clearPIN, before the digit slots are
+         * redrawn.
          */
         fun onChange(profilePINView: ProfilePINView?)
     }
